Saving the session goes straight from picking a file to writing it. If the chosen name belongs to an existing file, nothing in the action mentions that, and an earlier export can be lost through one careless pick.

When the target is an existing file, the user should be asked first. They should be able to replace it, replace it while keeping a copy of the old one beside it, pick a different file without redoing the options, or cancel quietly. Earlier copies must never be overwritten, and if the copy fails, nothing should be written. Saving to a new name stays as it is.

The save path in performAction is very short. Once promptSettings has returned a SessionState, the action builds a FileOpener, asks it for a folder and a file name, joins the two into a File and hands that File to writeImage. Nothing between the join and the write looks at the disk. Whether the name is new or already taken makes no difference to the flow.

That is the weakness. An export is something people repeat, often into the same folder and under a similar name, so landing on an existing file is an ordinary event. ReportExporter probably opens the target for writing and discards what was there, though that still has to be checked. If it does, the old export is gone the moment the write starts, and if the write then fails, the user has neither the old file nor a complete new one.

Take a concrete case. The opener returns the folder /data/out and the name chart.png, and /data/out/chart.png already exists. Under the present lines the File for that path goes directly to writeImage and the user hears nothing. Under the new lines isFile() is true, so askExisting puts up a question naming the path, and writeImage is reached only after the user has chosen one of the two replacing answers.

If /data/out/chart.png does not exist, isFile() is false, choice becomes CHOICE_REPLACE without any dialog, the loop ends after one pass and writeImage gets the same File as today. The common case therefore gains no extra click, which matters, because a question that appears every time is soon answered without being read.

A plain yes or no would be the smallest thing that could work, but it serves the user poorly. Someone who answers no usually wants another name, and ending the action there would send them back through the options panel. So there are four answers: replace, replace and keep a copy, choose another, and cancel. Choosing another repeats only the FileOpener part. The SessionState is built before the loop, so the label and the three flags survive.

I keep the FileOpener calls inside performAction instead of moving them to a helper. I do not know which checked exceptions its constructor and getters declare, and performAction already deals with whatever comes out of them. A helper would need a throws clause based on a guess. The loop also reads naturally in place: open the chooser, look at the result, go round again if asked. A fresh FileOpener is built on each pass, with the same arguments as now, so I do not depend on whether one instance can be used twice.

I also considered letting one of the flags from the options panel stand for consent to replace. The class comment says those flags are passed on to the ReportExporter, so they probably steer what goes into the export. Giving one of them a second meaning would tie two unrelated decisions together. Consent also belongs after the file is known, and the panel is finished before the chooser opens.

For cancelling, the class already has a convention: a DefaultMessageException from any step ends the action quietly. askExisting throws one both for the cancel button and for JOptionPane.CLOSED_OPTION, which covers closing the dialog by its window control or with Escape. Treating a closed dialog as consent would be the worst possible reading. The text passed to the exception is a plain literal, because I have no reason to borrow an entry of the strings table. The preselected button is the one for choosing another file, so a reflexive Enter destroys nothing.

The test is isFile() and not exists(). If the name comes back empty, or names a folder, the resulting File is a directory, and offering to replace a directory makes no sense. Such a target goes on to writeImage exactly as it does now, and whatever error follows is reported in the usual way. The question is reserved for the one situation it describes.

The copy is placed beside the original under its full name plus .bak, so chart.png gives chart.png.bak. If that name is taken, nextCopy tries chart.png.bak2, then chart.png.bak3, until it finds a free one. Reusing a single backup name would be simpler, but the second save would then silently destroy the first copy, which is the very problem being solved. The dialog states the copy's name beforehand, so the user knows where to look later.

keepCopy uses Files.copy and not a rename. With a copy, the original stays where it is until the export begins, so a full disk or a read-only folder leaves the user's file untouched. The IOException then leaves performAction's normal flow before writeImage is called, and by the class comment it goes to App.reportError. I leave out REPLACE_EXISTING on purpose: if another program creates the same copy name in the short gap after the check, the copy fails instead of overwriting. COPY_ATTRIBUTES carries over the old modification time, which helps in telling copies apart.

writeImage keeps its signature and its behaviour. It is package-private, so something else in the package may call it with a File it has already settled on, and a dialog appearing from inside it would be a surprise. I only add a comment saying that it does not ask. The menu bar gets the action through getInstance, and SessionState takes a SaveImageAction in its constructor; neither is affected. The class comment does need to describe the new step.

One point needs checking before this goes in: whether FileOpener already asks about existing files itself. Nothing in this class suggests that it does, but if it did, the user would be asked twice and one of the questions should go. The wording is plain English in the code, kept next to the index constants, because the button order and those numbers must agree; showOptionDialog returns the position of the button pressed.

The file handling can be tested without any dialog, which is why nextCopy and keepCopy are package-private. In a temporary folder holding only chart.png, nextCopy should return chart.png.bak; with chart.png.bak present it should return chart.png.bak2. After keepCopy, the copy should hold the same bytes as the original, the original should still exist, and an earlier chart.png.bak should be unchanged. The dialog is best checked by hand: each of the four buttons, Escape, a new file name, and choosing another file twice in a row with the panel options still in force. Loading the class also creates the shared instance, so a test probably needs whatever BaseAction expects.

@@ -1,7 +1,9 @@
 /*
  * Writes the current session to a file the user chooses, as one shared action. performAction calls
  * beforeAction, then promptSettings shows an OptionsPanel and copies its selection and three flags
- * into a SessionState. A FileOpener supplies the folder and name, and writeImage passes the flags
+ * into a SessionState. A FileOpener supplies the folder and name. If that file already exists,
+ * askExisting lets the user replace it, replace it after keepCopy has copied it, go back to the
+ * FileOpener for another file, or cancel. After that, writeImage passes the flags
  * and a marker derived from the label to a ReportExporter that writes items from an
  * ItemBatchRunner. A DefaultMessageException from any step ends the action quietly; any other
  * Throwable goes to App.reportError.
@@ -11,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import keyserver.DefaultMessageException;
 
@@ -25,6 +30,23 @@
 public class SaveImageAction extends BaseAction {
 
     private static SaveImageAction instance;
+
+    // 目标文件已存在时的选项
+    // The CHOICE_ constants are positions in this array, so both must keep the same order.
+    private static final String[] EXISTING_CHOICES = {
+        "Replace",
+        "Replace and Keep Copy",
+        "Choose Another",
+        "Cancel"
+    };
+
+    private static final int CHOICE_REPLACE = 0;
+    private static final int CHOICE_KEEP_COPY = 1;
+    private static final int CHOICE_ANOTHER = 2;
+    private static final int CHOICE_CANCEL = 3;
+
+    // Appended to the full file name of a kept copy.
+    private static final String COPY_SUFFIX = ".bak";
 
     private static final String[] strings;
 
@@ -70,14 +92,29 @@
 
             // 显示选择文件对话框
             JFrame frame = App.getOwnerFrame();
-            // strings[1] and the label chosen in the panel are passed to the file chooser.
-            FileOpener opener = new FileOpener(strings[1],
-                            state.label, frame, null);
-
-            String folder = opener.getFilePath();
-            String fileName = opener.getFileName();
-
-            File file = new File(folder, fileName);
+            File file;
+            int choice;
+
+            // The settings in state are kept when the user goes back to choose another file.
+            do {
+                // strings[1] and the label chosen in the panel are passed to the file chooser.
+                FileOpener opener = new FileOpener(strings[1],
+                                state.label, frame, null);
+
+                String folder = opener.getFilePath();
+                String fileName = opener.getFileName();
+
+                file = new File(folder, fileName);
+
+                // Only an existing regular file needs a decision from the user.
+                choice = file.isFile() ? askExisting(frame, file) : CHOICE_REPLACE;
+            }
+            while (choice == CHOICE_ANOTHER);
+
+            // A failed copy throws here, before anything is written to file.
+            if (choice == CHOICE_KEEP_COPY) {
+                keepCopy(file);
+            }
 
             writeImage(file, state);
         }
@@ -115,12 +152,56 @@
         return state;
     }
 
+    // 目标文件已存在时询问用户
+    private static int askExisting(JFrame frame, File file) throws DefaultMessageException {
+        String message = file.getPath() + "\nalready exists.\n\n"
+                        + "\"" + EXISTING_CHOICES[CHOICE_KEEP_COPY] + "\" first copies it to "
+                        + nextCopy(file).getName() + " in the same folder.";
+
+        // The preselected button is the one that leaves the existing file alone.
+        int choice = JOptionPane.showOptionDialog(frame, message,
+                        "File Already Exists",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        EXISTING_CHOICES,
+                        EXISTING_CHOICES[CHOICE_ANOTHER]);
+
+        // Closing the dialog counts as cancelling, and performAction returns silently.
+        if (choice == CHOICE_CANCEL || choice == JOptionPane.CLOSED_OPTION) {
+            throw new DefaultMessageException("Save cancelled");
+        }
+
+        return choice;
+    }
+
+    // 在同一文件夹中保留原文件的副本
+    static void keepCopy(File file) throws IOException {
+        // Without REPLACE_EXISTING the copy fails rather than overwriting another file.
+        Files.copy(file.toPath(), nextCopy(file).toPath(),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    // 返回尚未使用的副本文件名
+    static File nextCopy(File file) {
+        String name = file.getName() + COPY_SUFFIX;
+        File copy = new File(file.getParentFile(), name);
+
+        // Earlier copies are kept, so the names run .bak, .bak2, .bak3 and so on.
+        for (int number = 2; copy.exists(); number++) {
+            copy = new File(file.getParentFile(), name + number);
+        }
+
+        return copy;
+    }
+
     // 返回唯一实例
     public static SaveImageAction getInstance() {
         return instance;
     }
 
     // 将内容写入指定文件
+    // This does not ask about an existing file. performAction settles that before calling.
     void writeImage(File file, SessionState state) throws IOException {
         ReportExporter printer = new ReportExporter(state.marker);
         ItemBatchRunner runner = new ItemBatchRunner(App.getSession());
